The reflective invoker for the no-argument String method looks the method up in a tangled way. When the public lookup fails, an unbounded loop walks the superclass chain and never stops at the top of the hierarchy. If no class declares the method, the walk runs past Object and fails on a null class, probably with an unrelated NullPointerException. The lookup should read as one simple step that visits each class once and stops. When the method truly does not exist, it should end with the NoSuchMethodException from the first lookup, so the failure names the missing method.

On the first call, `invokeStringResult` resolves a class name and a method name through `StringResolver` and loads the class into `loadedClass`. It then asks `ReflectionUtils.getMethod` for a public method with no parameters. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on the current class. On each miss it replaces the current class with its superclass, and it breaks out on the first hit. The method is then made accessible and cached, and every call invokes it on `arg`.

The loop has no exit other than success. Once it has asked `Object` and failed, `getSuperclass()` returns null and the next turn passes null to `findDeclaredMethod`. That probably fails with a NullPointerException rather than a `NoSuchMethodException`, so it leaves the loop and reaches `rethrow` as a meaningless error. Its own comment admits as much: it says any exception other than `NoSuchMethodException` leaves the loop. The logic is also spread out. There is a raw `Class clazz` local that is first set from `loadedClass` and only ever used during the lookup. A separate `currentClass` variable repeats it, and the two nested try blocks make a simple search hard to follow.

I want the whole lookup in one small private helper, `findMethod`, taking the class, the name and the parameter types. It tries `getMethod` first. In its catch it runs a bounded `for` loop from the class up through `getSuperclass()` while the current class is not null, and returns the first declared match. If the loop runs out, it rethrows the `NoSuchMethodException` it caught from `getMethod`. The call site then becomes a single assignment to `method`, and the pointless `clazz` local goes away. The class loading assigns straight to `loadedClass`, which becomes `Class<?>` to match the generic types already used for `paramTypes`.

I prefer rethrowing the first exception over creating a new one. It already carries whatever message `ReflectionUtils.getMethod` gives for this name and signature, and it is the same exception type a caller would see for a plain public lookup failure. A fresh exception would need a made-up message. Keeping the `while (true)` loop and only adding a null check would fix the crash but would leave the nesting and the duplicated class variable in place, so pulling the search into its own method is the simpler form.

The helper declares `throws NoSuchMethodException`. That is the checked exception both `ReflectionUtils` calls are already caught for in the present code, so it compiles in the same way. At the call site the exception lands in the existing `catch (Throwable thrown)` and goes through `rethrow`, just as every other lookup failure does. The `ClassNotFoundException` to `NoClassDefFoundError` conversion is untouched. So are `setAccessible(true)`, the caching in `cachedMethod`, and the invoke with its `InvocationTargetException` unwrapping. The comment about doing `setAccessible` before caching is still true.

Take a receiver whose class `Derived` extends `Base`, where `Base` declares the method privately. Today `getMethod` fails, the loop asks `Derived`, misses, moves to `Base` and finds it. With the helper, the `for` loop starts at `Derived`, misses, moves to `Base` and returns the same method. The found method, the accessibility and the cached value are identical.

Now take a name that no class in the chain declares. Today the loop asks `Derived`, `Base` and `Object`, then calls `findDeclaredMethod` with a null class, which probably throws a NullPointerException that the caller receives through `rethrow`. With the helper, the loop stops after `Object` because the next class is null. The caller then receives the `NoSuchMethodException` from `getMethod`. That is the one change a caller can notice, and the task asks for it. In both versions `cachedMethod` stays null on failure, so a later call tries again.

The header comment describes the lookup, so it gains a sentence saying that the first lookup's `NoSuchMethodException` is thrown when no class in the chain declares the method. The old explanatory comment inside the `while` loop goes away with the loop. The helper gets its own short comment covering the public-first order and the rethrow.

A test should cover three things. A public method is found by the first lookup. A private method on a superclass is found by the walk and then invoked successfully. A missing method name ends in `NoSuchMethodException` rather than a NullPointerException, and a second call after that failure repeats the lookup instead of using a stale cache.

@@ -2,7 +2,8 @@
  * Calls a no-argument method returning a String on a receiver through reflection. The class and
  * method names come from StringResolver. The first call finds the method, or finds it among
  * declared methods up the superclass chain if the first lookup fails, then makes it accessible and
- * caches it. Later calls only invoke it on the given object. Exceptions leave through rethrow
+ * caches it. If no class in the chain declares it, the NoSuchMethodException of the first lookup
+ * is thrown. Later calls only invoke it on the given object. Exceptions leave through rethrow
  * unchanged.
  */
 package app.reflect;
@@ -14,12 +15,11 @@
 import app.strings.StringResolver;
 
 public class StringResultInvoker5 {
-    private static Class loadedClass;
+    private static Class<?> loadedClass;
     private static Method cachedMethod;
 
     public static java.lang.String invokeStringResult(java.lang.Object arg) {
         try {
-            Class clazz = loadedClass;
             Method method = cachedMethod;
             
             if (method == null) {
@@ -27,7 +27,7 @@
                 String methodName = StringResolver.resolve("53682");
                 
                 try {
-                    clazz = loadedClass = ReflectionUtils.forName(className);
+                    loadedClass = ReflectionUtils.forName(className);
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
@@ -35,23 +35,8 @@
                 // Get parameter types
                 Class<?>[] paramTypes = new Class<?>[]{};
                 
-                // Find method with parameter types
-                try {
-                    method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
-                } catch (NoSuchMethodException e) {
-                    Class<?> currentClass = clazz;
-                    // Walks from the loaded class up through its superclasses until
-                    // findDeclaredMethod finds a match. Any exception other than
-                    // NoSuchMethodException leaves the loop and reaches rethrow.
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(currentClass, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException innerE) {
-                            currentClass = currentClass.getSuperclass();
-                        }
-                    }
-                }
+                // Find method with parameter types, public or declared up the superclass chain
+                method = findMethod(loadedClass, methodName, paramTypes);
                 // Done before caching, so later calls invoke a non-public method without repeating
                 // it.
                 method.setAccessible(true);
@@ -70,6 +55,25 @@
         }
     }
 
+    // Looks the method up as a public member first. If that fails, walks from clazz up through its
+    // superclasses asking each for a declared method with this name and signature. When no class
+    // in the chain declares it, the NoSuchMethodException from the first lookup is thrown.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return ReflectionUtils.getMethod(clazz, methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+                } catch (NoSuchMethodException innerE) {
+                    // Not declared here; try the superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
     // Throws any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
